The drag distances that complete a release in downward mode (144 dp) and upward mode (64 dp) are fixed. Screens that host the watch layout differently cannot tune how far a user must drag. These distances should be configurable per handler, and existing construction should keep today's values.

Today the release handler hardcodes both thresholds. In downward mode it converts the pixel delta with DisplayUtil.pxToDpRounded and needs a positive result with dragDp >= 144. In upward mode it needs a negative delta whose rounded size satisfies Math.abs(upwardDp) >= 64. Only the default mode's progress check is independent of distance. Because the numbers are literals inside the method, the only way to make a short drag count is to change the class for every caller.

I am adding a second constructor that takes the two distances, in dp, and stores them in final fields. The existing single-argument constructor delegates to it with public defaults of 144 and 64, so current callers behave exactly as before. I am deliberately not reading the values from the controller's layoutConfig or taskRunner. That would invent members elsewhere. It would also tie a gesture tuning knob to layout state that the rest of the method already uses for other decisions, namely switchEnabled and the mode checks.

For edge cases, negative values are rejected with an IllegalArgumentException because a negative minimum distance has no meaning. Zero is allowed. For downward, the existing dragDp > 0 guard still requires a real positive drag. For upward, the delta < 0 guard still requires an upward drag, so zero means any drag in the right direction qualifies. The comparison operators stay >=, so a drag exactly at the threshold still completes. The inline comments and the class header mention 144 and 64, so they now describe these as defaults. A test should pin three things: default construction still needs 144 and 64 dp, a custom handler honours its own values at the exact boundary, and negative arguments throw.

Here are two examples. In downward mode, a release whose delta rounds to 100 dp reverts today, and it still reverts with the default constructor. A handler built with a downward threshold of 96 treats it as reaching the threshold. In upward mode, a delta rounding to -50 dp reverts today. With an upward threshold of 48 it reaches the threshold, and with 64 it still reverts.

@@ -2,7 +2,8 @@
  * Decides, when a drag is released, whether the current expand transition finishes or rolls back,
  * and then starts the animation. It reads the fling code, axis and pixel delta from the release
  * info and uses the task runner's modes to choose a threshold: progress past one half in the
- * default case, at least 144 dp downward in downward mode, at least 64 dp upward in upward mode.
+ * default case, by default at least 144 dp downward in downward mode and at least 64 dp upward in
+ * upward mode, both configurable per handler.
  * Crossing a threshold can replace the transition with one toward a newly resolved mode, and
  * finishing logs visual-element events. Rolling back swaps in a reversed transition, and both
  * paths end in animateTo with a TransitionCompletion callback.
@@ -16,10 +17,25 @@
 import java.util.Optional;
 
 public final class GestureEventHandler implements bkts {
+    public static final int DEFAULT_DOWNWARD_THRESHOLD_DP = 144;
+    public static final int DEFAULT_UPWARD_THRESHOLD_DP = 64;
+
     public final WatchController controller;
+    // Minimum rounded drag, in dp, that reaches the threshold in downward or upward mode.
+    public final int downwardThresholdDp;
+    public final int upwardThresholdDp;
 
     public GestureEventHandler(final WatchController controller) {
+        this(controller, DEFAULT_DOWNWARD_THRESHOLD_DP, DEFAULT_UPWARD_THRESHOLD_DP);
+    }
+
+    public GestureEventHandler(final WatchController controller, final int downwardThresholdDp, final int upwardThresholdDp) {
+        if (downwardThresholdDp < 0 || upwardThresholdDp < 0) {
+            throw new IllegalArgumentException("Drag thresholds must not be negative");
+        }
         this.controller = controller;
+        this.downwardThresholdDp = downwardThresholdDp;
+        this.upwardThresholdDp = upwardThresholdDp;
     }
 
     @Override
@@ -55,18 +71,19 @@
             boolean switchLayout;
             boolean thresholdReached;
             int dragDp;
-            // Downward mode needs a positive delta of at least 144 dp after rounding; a shorter or
-            // upward drag falls through to the upward check, which applies only in upward mode.
+            // Downward mode needs a positive delta of at least downwardThresholdDp (144 dp by
+            // default) after rounding; a shorter or upward drag falls through to the upward check,
+            // which applies only in upward mode.
             if (taskRunner.isDownwardMode()
                     && (dragDp = DisplayUtil.pxToDpRounded(controller.primaryContainer.context.getResources().getDisplayMetrics(), delta)) > 0
-                    && dragDp >= 144) {
+                    && dragDp >= this.downwardThresholdDp) {
                 switchLayout = controller.layoutConfig.switchEnabled || controller.screenState.mode != 1;
                 thresholdReached = true;
             } else if (taskRunner.isUpwardMode()) {
                 final int upwardDp = DisplayUtil.pxToDpRounded(controller.secondaryContainer.context.getResources().getDisplayMetrics(), delta);
-                // Upward mode needs a negative delta whose rounded size is at least 64 dp; a
-                // downward drag never qualifies, however long.
-                if (delta < 0 && Math.abs(upwardDp) >= 64) {
+                // Upward mode needs a negative delta whose rounded size is at least
+                // upwardThresholdDp (64 dp by default); a downward drag never qualifies, however long.
+                if (delta < 0 && Math.abs(upwardDp) >= this.upwardThresholdDp) {
                     switchLayout = controller.panelState.isOpen() || controller.layoutConfig.switchEnabled;
                     thresholdReached = true;
                 } else {
